Every successful profile response that reaches the permission step asks for the same five runtime permissions: coarse location, external storage write and read, phone calls and camera. A screen that only needs the profile, or needs just one of these, still has to put all five in front of the user before it gets its response. Let whoever handles the profile response choose which permissions are requested, including none, in which case the response is delivered without any request. Without a choice, the same five are requested as today. The service-profile step of the login and splash screens stays as it is.

On a successful response, there are two ways to reach the permission request. One is the `else` branch of the `when`, for a view that is neither `LoginActivity` nor `SplashActivity`. The other is the outer `else`, for a profile whose `serviceYn` is not "N". Both call `PermissionUtils.requestPermissions` with an array literal of the same five entries, and `onResponse` is invoked only from the callback. The constructor takes `view`, `onResponse` and `onError`, so nothing a caller passes in can influence that array.

This is a real limitation, because fetching a profile and needing the camera are unrelated concerns. A settings screen that refreshes the profile would have to ask for phone calls and storage just to receive its data. Worse, `onResponse` depends on the callback of that request, so the caller cannot simply ignore the permission part. What happens to the callback when the user denies a permission is decided inside `PermissionUtils`, and I do not need to settle that here.

The natural place for the choice is the constructor, next to the two callbacks, since the list is a property of how this response is handled and not of the response itself. I add a fourth parameter, `permissions`, in last position with a default value. `EfilCareAPI` builds the handler with the view and the two callbacks as positional arguments and then calls `accept`. That call keeps compiling and keeps getting the five permissions. Passing a different list through the API layer is a separate step for whoever needs it first.

I considered a Boolean that turns the request on or off. It would cover the screen that needs nothing, but not the one that needs only location, and it would probably have to be replaced by a list soon after. Deriving the permissions from the type of the view, as the `when` already does for the service-profile step, would tie this class to every new screen. A list given by the caller handles both needs and adds no further type checks.

I choose `List<String>` over `Array<String>` for the parameter. The default has to live somewhere shared, and a shared array could be changed in place by any code that receives it. A read-only list avoids that, and `toTypedArray()` produces a fresh array for each request, just as the `arrayOf` literals do now. The default sits in the companion object as `DEFAULT_PERMISSIONS`, in the same order as the present literals. It is accessible to callers, so a screen can write the default minus `CAMERA` without repeating the other four names.

An empty list needs its own handling. Handing an empty array to `PermissionUtils.requestPermissions` might work, might never call back, or might throw, and that would have to be checked in that utility. Relying on it would be fragile, and the wanted meaning is clear anyway: there is nothing to ask, so the response goes directly to `onResponse`. With an empty list, `onResponse` therefore runs synchronously inside `accept`, and neither the cast to `AppCompatActivity` nor the read of `view.presenter.disposables` takes place.

Since both branches have to respect the list and the empty case in the same way, I move the request into one private function, `requestPermissionsAndRespond`, and call it from both. Keeping two copies would mean two empty checks that could drift apart. The branch structure itself stays: the "N" case still goes through the `when`, and everything else still goes to the outer `else`. The final `onError.invoke(Throwable())` for other status codes is unrelated and stays as it is.

Take a profile with `serviceYn` "Y" and a caller that only wants coarse location. At present the outer `else` requests all five permissions, and there is no argument that would reduce them. With `permissions` set to a list holding only `ACCESS_COARSE_LOCATION`, `toTypedArray()` yields an array of one entry, and the callback invokes `onResponse` with the same response object. With `emptyList()`, `isEmpty()` is true, `onResponse` is invoked once and `PermissionUtils` is not called. With no fourth argument, the array again holds the five entries in the existing order.

The service-profile step deserves a word, because it is where the option could be misread. For "N" on `LoginActivity` or `SplashActivity`, the handler passes the response and both callbacks to `showServiceProfile` and is then finished. Those activities probably make their own permission request afterwards, but that has to be checked there. Extending `showServiceProfile` with the list would change two other classes, so I leave those calls alone and state in the class comment that the list has no effect on that step.

Several comments would become false or incomplete. The one at the top says that success requests runtime permissions before `onResponse`, which no longer holds for an empty list. The class comment says that both permission branches cast the view, whereas one shared function now does so, and only when there is something to request. The comment on `accept` says that the callback of the request forwards the response, so it has to mention the direct path as well. I update all three together with the behaviour.

Tests should pin down the default first: a handler built with three arguments requests exactly the five permissions, in order. A handler with one permission should request only that one, both for `serviceYn` "Y" and for "N" on a view that is neither of the two activities, because those are the two routes into the shared function. With an empty list, `onResponse` should fire exactly once with the same response and no permission request should happen. A last case should confirm that "N" on `LoginActivity` still goes to `showServiceProfile`, even when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Routes a profile response by status code. A missing profile clears local user data and sends the
  * user to LoginActivity. Success stores the profile, then either shows the service-profile step or
- * requests runtime permissions before onResponse. Any other code reaches onError as a bare
- * Throwable. The view serves as the context for strings, toasts and navigation, and also supplies
- * the presenter's disposables that are handed to PermissionUtils.
+ * requests the caller's choice of runtime permissions before onResponse. An empty choice skips the
+ * request. Any other code reaches onError as a bare Throwable. The view serves as the context for
+ * strings, toasts and navigation, and also supplies the presenter's disposables that are handed to
+ * PermissionUtils.
  */
 package kr.lorrolin.efilcare.data.remote
 
@@ -22,18 +23,38 @@
 import kr.lorrolin.efilcare.util.ToastUtils
 
 /**
- * view must be usable as an AppCompatActivity, because both permission branches cast it to one.
+ * view must be usable as an AppCompatActivity whenever permissions is not empty, because the
+ * permission request casts it to one.
+ *
+ * permissions lists what is requested after a successful response and before onResponse. An empty
+ * list requests nothing. The list is not handed to showServiceProfile, so it has no effect on the
+ * service-profile step of LoginActivity and SplashActivity.
  */
 internal class RequestProfileResponseHandler(private val view: BaseActivity<*, *>,
                                     private val onResponse: (ServiceProfileResponse) -> Unit,
-                                    private val onError: (Throwable) -> Unit) : Consumer<ServiceProfileResponse> {
+                                    private val onError: (Throwable) -> Unit,
+                                    private val permissions: List<String> = DEFAULT_PERMISSIONS) : Consumer<ServiceProfileResponse> {
+
+    companion object {
+        /**
+         * Requested when the caller does not choose its own permissions.
+         */
+        val DEFAULT_PERMISSIONS: List<String> = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA
+        )
+    }
 
     /**
      * The profile is written before the serviceYn check, so it is saved on every success path,
      * including the service-profile step. Only the exact string "N" selects that step:
      * LoginActivity and SplashActivity hand all callbacks to showServiceProfile, and any other
      * view falls back to the permission request. A null or any other value also goes to the
-     * permission request, whose callback forwards the response to onResponse.
+     * permission request, whose callback forwards the response to onResponse. If permissions is
+     * empty, both of these paths call onResponse directly instead.
      */
     override fun accept(response: ServiceProfileResponse) {
         // NetworkUtil.CORD_NO_PROFILE is tested before SUCCESS. This branch calls neither
@@ -84,29 +105,26 @@
                     (view as LoginActivity).showServiceProfile(response, onResponse, onError)
                 is SplashActivity ->
                     (view as SplashActivity).showServiceProfile(response, onResponse, onError)
-                else -> PermissionUtils.requestPermissions(
-                    view as AppCompatActivity,
-                    view.presenter.disposables,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.CAMERA
-                    ),
-                    { onResponse.invoke(response) }
-                )
-            } else PermissionUtils.requestPermissions(
-                view as AppCompatActivity,
-                view.presenter.disposables,
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.CAMERA
-                ),
-                { onResponse.invoke(response) })
+                else -> requestPermissionsAndRespond(response)
+            } else requestPermissionsAndRespond(response)
         } else onError.invoke(Throwable())
     }
+
+    /**
+     * Requests permissions and forwards the response to onResponse from the callback. With nothing
+     * to request, the response goes straight to onResponse and PermissionUtils is not called.
+     */
+    private fun requestPermissionsAndRespond(response: ServiceProfileResponse) {
+        if (permissions.isEmpty()) {
+            onResponse.invoke(response)
+            return
+        }
+
+        PermissionUtils.requestPermissions(
+            view as AppCompatActivity,
+            view.presenter.disposables,
+            permissions.toTypedArray(),
+            { onResponse.invoke(response) }
+        )
+    }
 }
